On the building news screen, the subscribe button and its dialog lose track of the subscription. After the user subscribes, a rotation brings the button back as if nothing happened. A cancelled subscription leaves it disabled, so the user cannot subscribe again. Any successful login opens the subscription dialog, even for someone already subscribed or who never tapped the button.

The button should follow the subscription in both directions and keep its state when the screen is recreated. A login should bring the dialog back only for a user who asked to subscribe here and is not yet subscribed.

The subscription on this screen has no state of its own. The only record that a user is subscribed is the look of subscribeView: its text reads "已订阅" and it is disabled. Two places put it in that condition, the check of the bookStatus extra in initListView and the bookStatus event handler, each with its own copy of the same two calls. Nothing else can ask whether the user is subscribed, and that is the common cause of the three faults I want to fix.

The first fault is recreation. Say the screen starts with bookStatus false and the user then subscribes. The booked event sets the text and disables the button. On a rotation Android builds a new activity with a fresh view, and the only input read at that point is the intent, which still says false. The button is enabled again with its layout text, and the user is invited to subscribe to something already subscribed to.

The second fault is cancellation. The handler acts only when event.getBooked() is true. An event carrying false is dropped, so a button that reads "已订阅" stays that way until the screen is opened anew. As the button is also disabled, the user who cancelled has no means of subscribing again from here.

The third fault is the login handler. Its condition is a non-null event with getLoggedIn() true, and nothing more. With bookStatus true in the intent and a successful login, the present lines open the subscription dialog over a button that already says "已订阅". A user who never touched the button gets the same dialog. The handler is evidently meant to resume a tap that the login interrupted, but it never checks that there was such a tap.

I therefore give the activity two booleans. The field subscribed holds the known state, and subscribeRequested says that the user tapped the button and has not been subscribed since. One method, applySubscribed, becomes the only writer of the button's look: it stores the value, picks the text, and enables the button exactly when the user is not subscribed. The intent, the event and the restored state all go through it, so they cannot drift apart.

Going back to the unsubscribed look needs the original label. I do not want to repeat the layout's text in Java, where it could fall out of step with the layout. Instead initListView reads subscribeView.getText() straight after finding the view, before anything changes it, and keeps the result in subscribeLabel. A recreated activity inflates its layout again and captures the label again, so the label itself does not have to be saved.

For recreation the code suggests a shortcut: write the new value back into the intent's bookStatus extra, since initListView reads it anyway. I decide against it. The intent describes what the caller knew when it opened the screen, and a change made to it inside the app is not dependable once the process has been killed and the task is restored. Instance state is the mechanism Android offers for this, and it covers both rotation and process death. onSaveInstanceState stores the two booleans, and onRestoreInstanceState applies them.

The order of these calls matters. The intent value is applied in initListView, which the base class probably calls while the activity is being created, and onRestoreInstanceState comes later, after the activity has started. The saved value is thus written last and wins over the older value from the intent. That is right in both directions: an intent of false with a saved true gives a disabled button, and an intent of true with a saved false gives an enabled one. If the base class did set up its views later than I assume, subscribeView would still be null at restore time, so that call order should be checked once.

Using the flag for the login is simple. The click listener sets subscribeRequested before showing the dialog, and onLoginSuccess adds the flag to its condition. I do not need to test subscribed there as well: applySubscribed(true) clears the request, and a disabled button cannot be tapped to set it again. I leave the request standing after the dialog has been shown once more, because the user may still not be subscribed, and a second login in the same attempt should bring the dialog back as it does today.

I save subscribeRequested along with subscribed. At present a recreated screen still reacts to a login, and a user who did tap the button should not lose that merely because the device was turned. The cost is one more boolean in the bundle. The dialog itself is not reopened on restore; I only keep the knowledge that it was asked for.

Both handlers keep their names, their public visibility and their parameter types. The program has an event-bus index that registers this activity with a list of its subscriber methods, and that index probably refers to the handlers by name, so a rename would break delivery without the compiler objecting. The title, the message and the arguments of the dialog are now needed by the click and the login alike, so they move into showSubscribeDialog unchanged, and the two copies can no longer diverge.

One point I cannot settle from these lines is who posts an event with getBooked() false, and whether such an event can concern another building. The handler already accepts every booked event without looking at a building, so treating the unbooked one alike is consistent with it. A mistaken event would enable the button again, and the worst result is that the user can open the dialog once more. The senders should still be checked.

To follow one case through: the screen opens with bookStatus false, so subscribed is false and the button shows its layout label. The user taps, subscribeRequested becomes true and the dialog appears. A login event with getLoggedIn() true shows the dialog again, as before. A booked event then sets "已订阅", disables the button and clears the request. A further login does nothing, where the present lines would open the dialog. An unbooked event after that brings back the label and enables the button, where the present lines would leave it disabled.

Tests should pin down the transitions and not only the end states. Recreating the activity after a booked event must leave the button disabled with "已订阅", and recreating it after an unbooked event must leave it enabled even if the intent says true. A login without a prior tap must open no dialog, a login after a tap must open one, and a login after a tap followed by a booked event must open none. A null event must still be ignored by both handlers.

@@ -3,11 +3,13 @@
  * and refreshData both send the same GET request with the current page, page size and garden id;
  * the response is parsed with Gson and handed to setListData, or turned into an empty or
  * network-error message. Tapping an item opens a dialog with its details. Two event-bus handlers
- * run on the main thread: a booked event marks the button as subscribed, and a login event shows
- * the subscription dialog again.
+ * run on the main thread: a book status event switches the button between subscribed and not
+ * subscribed, and a login event shows the subscription dialog again if the user had asked for it
+ * here and is not subscribed yet. The subscription state is kept when the activity is recreated.
  */
 package com.valtavan.androidclient.activities.newHouse.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,7 +55,23 @@
      * and crash logs.
      */
     private String gardenId, title;
+    private static final String STATE_SUBSCRIBED = "dynamicSubscribed";
+    private static final String STATE_SUBSCRIBE_REQUESTED = "dynamicSubscribeRequested";
+
     private TextView subscribeView;
+    /**
+     * The button text from the layout, shown whenever the user is not subscribed.
+     */
+    private CharSequence subscribeLabel;
+    /**
+     * Whether the user is known to be subscribed; only applySubscribed changes it.
+     */
+    private boolean subscribed;
+    /**
+     * True from a tap on the subscribe button until the user is subscribed. A login brings the
+     * dialog back only while this is set.
+     */
+    private boolean subscribeRequested;
     /**
      * Holds the last item dialog opened; each tap replaces it with a new one.
      */
@@ -110,33 +128,52 @@
     protected void initListView() {
         super.initListView();
         subscribeView = (TextView) findViewById(R.id.tv_subscribe);
+        // Read before anything changes the text, so that a cancelled subscription can restore it.
+        subscribeLabel = subscribeView.getText();
         subscribeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap, tied to gardenId.
-                new NewHouseDetailCommonDialog(context, R.mipmap.icon_book_ring, "楼盘动态订阅",
-                        "订阅楼盘动态后，楼盘的最新消息将会第一时间由短信形式通知您。",
-                        0L, NewHouseDetailCommonDialog.TypeEnum.NEWS_NOTICE, null, gardenId).show();
-
+                subscribeRequested = true;
+                showSubscribeDialog();
             }
         });
         valtavanFrameLayout.setBackgroundResource(R.color.grey_f5f5f5);
         // A caller that already knows the building is subscribed passes bookStatus true and the
-        // button starts disabled; otherwise it stays enabled until a booked event arrives.
-        if (getIntent().getBooleanExtra("bookStatus", false)) {
-            subscribeView.setText("已订阅");
-            subscribeView.setEnabled(false);
-        }
+        // button starts disabled. This is only the starting value: later events change it, and
+        // after a recreation the saved state replaces it.
+        applySubscribed(getIntent().getBooleanExtra("bookStatus", false));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bookStatus(BookStatusEvent event) {
-        // Only a booked event changes the button; an unbooked one leaves it as it is, so nothing
-        // here re-enables it.
-        if (event != null && event.getBooked()) {
+        // A booked event disables the button, an unbooked one makes it available again.
+        if (event != null) {
+            applySubscribed(event.getBooked());
+        }
+    }
+
+    /**
+     * Stores the subscription state and makes the button match it.
+     */
+    private void applySubscribed(boolean value) {
+        subscribed = value;
+        if (subscribed) {
+            // The request is fulfilled, so a later login must not show the dialog again.
+            subscribeRequested = false;
             subscribeView.setText("已订阅");
-            subscribeView.setEnabled(false);
-        }
+        } else {
+            subscribeView.setText(subscribeLabel);
+        }
+        subscribeView.setEnabled(!subscribed);
+    }
+
+    /**
+     * Builds and shows a new subscription dialog, tied to gardenId.
+     */
+    private void showSubscribeDialog() {
+        new NewHouseDetailCommonDialog(context, R.mipmap.icon_book_ring, "楼盘动态订阅",
+                "订阅楼盘动态后，楼盘的最新消息将会第一时间由短信形式通知您。",
+                0L, NewHouseDetailCommonDialog.TypeEnum.NEWS_NOTICE, null, gardenId).show();
     }
 
     /**
@@ -201,12 +238,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessEvent event) {
-        // After a successful login the subscription dialog is shown again for this garden.
-        if (event != null && event.getLoggedIn()) {
-            new NewHouseDetailCommonDialog(context, R.mipmap.icon_book_ring, "楼盘动态订阅",
-                    "订阅楼盘动态后，楼盘的最新消息将会第一时间由短信形式通知您。",
-                    0L, NewHouseDetailCommonDialog.TypeEnum.NEWS_NOTICE, null, gardenId).show();
-
+        // After a successful login the subscription dialog is shown again for this garden, but
+        // only if the user tapped the button here and is not subscribed yet.
+        if (event != null && event.getLoggedIn() && subscribeRequested) {
+            showSubscribeDialog();
         }
     }
 
@@ -226,4 +261,19 @@
         dynamicDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
+        outState.putBoolean(STATE_SUBSCRIBE_REQUESTED, subscribeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state is newer than the intent's bookStatus, so it wins in both directions.
+        subscribeRequested = savedInstanceState.getBoolean(STATE_SUBSCRIBE_REQUESTED, false);
+        applySubscribed(savedInstanceState.getBoolean(STATE_SUBSCRIBED, subscribed));
+    }
+
 }
